When the order request on the order detail screen fails, the user gets at most a toast and is left on a page with no order. The only way forward is to leave and open it again. An empty reply or a cancelled request shows nothing at all.

The screen should say when the order is loading and when loading has failed, and a failed load should be repeatable in place with a tap on the status text. Until an order is there, keep the comment section hidden and have the call and chat icons say that nothing is loaded yet. Existing toasts stay.

The screen exists to show one order, and it gets exactly one chance to fetch it. onCreate reads the id, runs initView and calls getOrderInfo once. If that single request brings nothing usable, no code path here ever asks again, so the activity stays open with whatever the layout put into its views.

The outcomes differ in how much they tell the user. A transport error shows the toast 网络出现了点小错误~ and stops. A reply with a return code other than success shows the server's message as a toast and stops. A null reply fails the condition in onSuccess, which has no else branch, so nothing happens at all. onCancelled is empty. A toast disappears after a moment, and after that a failed page and a slow one look the same.

The cause is that the activity has no notion of being without an order. It knows how to fill the views on success and otherwise leaves them alone. So I want two explicit states before success, loading and failed, and every way a request can end without an order has to land in the failed one while the screen is still open.

I considered a dialog with a retry button, since the failure branches already produce a message that could go into it. A dialog needs a live window, though. A reply can arrive after the activity has been destroyed for a configuration change, when isFinishing is false, and showing a dialog then throws. I would have to track destruction and dismiss the dialog as well. Writing the state into a view the screen already owns has none of those problems, and it remains visible after the toast has gone.

The status text is the natural place for it. It already describes what state the order is in, so 加载中… and 加载失败，点击重试 read sensibly there, and no layout change is needed. According to the class comment, setData fills the views once the success code arrives, so the temporary text gives way to the order's own status.

The retry needs the id again. I make the orderId parameter of getOrderInfo final and hand it to showLoadFailed, whose click listener calls getOrderInfo with the same value. A field would also work, but the id is only needed by the request and its repeat, so passing it along keeps it local. For an order id of "1024", a transport error today gives the toast and leaves the page dead. With the new code the toast still appears, the status text becomes 加载失败，点击重试, and a tap requests "1024" once more.

Double taps need care, because two overlapping requests could finish in either order. getOrderInfo starts with showLoading, which removes the click listener from the status text before the request goes out. A second tap during the request therefore has nothing to trigger, and no separate busy flag is needed. It also means that success needs no extra cleanup, since the listener is already gone by the time a reply arrives.

There is one Android detail in that removal. setOnClickListener makes a view clickable even when it is given null, so the text could keep its pressed feedback and be announced as something to tap. I set clickable explicitly afterwards, true only when there is a listener.

The call and chat actions are attached when an order arrives, so before that a tap on either icon does nothing. I give both a temporary listener that shows 订单信息还没有加载出来. I prefer this to hiding the icons, because showing them again would mean assuming which visibility the layout gives them. setData attaches the real actions and so replaces the temporary ones.

The comment section depends on the order's status, and without an order there is no status to decide by. I hide it in both waiting states. That is safe because setData sets the visibility in both branches, GONE for Codes.NOWSTATUS_COMMENT and VISIBLE for everything else, so nothing leaks from the waiting state into a loaded page. The comment there says the section is hidden only for that status, which stops being true for the screen as a whole, so I reword it to speak of a loaded order.

In onSuccess I split the combined condition. A finishing activity returns early and touches no views, as now. A null reply then goes to the failed state. Today a null result with the activity open produces no toast and no change; afterwards it produces the failed text with its retry. I add no toast for that case, because the status text already says what happened. A refused reply keeps the server's message and additionally enters the failed state. Retrying a refusal may simply earn the same refusal, but it costs one request and I see no reliable way here to tell permanent codes from temporary ones.

An exception while a reply is being parsed or shown probably reaches onError as well, since the callback carries an isOnCallback argument for that purpose. The failed state then also puts the temporary listeners back on the icons and hides the comment section again, so a half-filled page does not offer actions on an order that failed to display. This is why both states go through one method, showNoOrder, which always sets everything instead of only what changed since the last state. Some of the other text views could still hold values from such a half-filled attempt, and I accept that.

What callers rely on stays put. A fragment elsewhere opens this screen with an intent naming OrderListFinishActivity, and neither the class name nor the "orderId" extra changes. An absent extra still sends null as the "id" parameter, and the retry repeats that faithfully. The order in onCreate now matters earlier than before: initView must come before getOrderInfo because the loading state writes to the views immediately, not only when a reply comes back, so I update that comment as well.

A test should drive the callback by hand and check the status text after each outcome: an error, a null reply, a refusal and a cancellation all end in 加载失败，点击重试, with the toasts for error and refusal unchanged. It should tap the failed text twice and see exactly one new request with the same id. It should then deliver a success and confirm that the status text no longer reacts to taps, that the call and chat icons act on the order, and that the comment section follows the order's status. A last case finishes the activity before a success reply and checks that no order data is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, whose id comes from the "orderId" intent extra. onCreate finds
- * and stores all the views first and then requests the order from the server. When the reply
- * carries the success code, setData fills the views and attaches the call and chat actions. Those
- * actions use the same order object that setData received.
+ * and stores all the views first and then requests the order from the server. Until an order has
+ * arrived, the status text says that it is loading or, after a failed request, that a tap on it
+ * tries again. When the reply carries the success code, setData fills the views and attaches the
+ * call and chat actions. Those actions use the same order object that setData received.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -62,41 +63,52 @@
         // Read before the request is made; if the extra is absent, null is sent as the "id"
         // parameter.
         String orderid = getIntent().getStringExtra("orderId");
-        // Must run before getOrderInfo, since setData writes to the fields that initView assigns.
+        // Must run before getOrderInfo, which at once shows the loading state in the views that
+        // initView assigns; setData writes to them later.
         initView();
         getOrderInfo(orderid);
     }
 
     /**
-     * Fetches the order by id. A reply is parsed only if it is non-null and the activity is not
-     * finishing, so views are not filled on a screen that is closing. Any other return code shows
-     * the server's message as a toast.
-     */
-    private void getOrderInfo(String orderId) {
+     * Fetches the order by id and shows the loading state until the outcome is known. A reply is
+     * parsed only if it is non-null and the activity is not finishing, so views are not filled on
+     * a screen that is closing. A return code other than success shows the server's message as a
+     * toast. On a screen that stays open, every request that brings no order ends in the failed
+     * state, from which the user can send it again.
+     */
+    private void getOrderInfo(final String orderId) {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         NetUtils.Get(Cans.GetOrderInfo, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null && !isFinishing()) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    OrderInfo orderInfo = gson.fromJson(result, OrderInfo.class);
-                    if (orderInfo.getReturnCode().equals(Codes.SUCCESS)) {
-                        setData(orderInfo);
-                    } else {
-                        ToastUtils.showMsg(OrderListFinishActivity.this, NetUtils.getMessage(result));
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    showLoadFailed(orderId);
+                    return;
+                }
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                OrderInfo orderInfo = gson.fromJson(result, OrderInfo.class);
+                if (orderInfo.getReturnCode().equals(Codes.SUCCESS)) {
+                    setData(orderInfo);
+                } else {
+                    ToastUtils.showMsg(OrderListFinishActivity.this, NetUtils.getMessage(result));
+                    showLoadFailed(orderId);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showMsg(OrderListFinishActivity.this, "网络出现了点小错误~");
+                showLoadFailed(orderId);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed(orderId);
             }
 
             @Override
@@ -111,8 +123,9 @@
      * this order.
      */
     private void setData(final OrderInfo orderInfo) {
-        // The comment section is hidden only when nowStatus equals Codes.NOWSTATUS_COMMENT and
-        // shown for every other status, so a reused layout never keeps an earlier visibility.
+        // For a loaded order the comment section is hidden only when nowStatus equals
+        // Codes.NOWSTATUS_COMMENT and shown for every other status, which also undoes the hiding
+        // done by showNoOrder.
         if (orderInfo.getOrder().getNowStatus() == Codes.NOWSTATUS_COMMENT){
             ll_coment.setVisibility(View.GONE);
         }else {
@@ -196,4 +209,46 @@
         iv_head = (ImageView) findViewById(R.id.finish_iv_tourist_head);
         iv_chat = (ImageView) findViewById(R.id.finish_iv_tourist_chat);
     }
+
+    /**
+     * Shows that the order is being requested. The status text cannot be tapped meanwhile, so
+     * only one request runs at a time.
+     */
+    private void showLoading() {
+        showNoOrder("加载中…", null);
+    }
+
+    /**
+     * Shows that the order could not be loaded; a tap on the status text requests the same id
+     * again.
+     */
+    private void showLoadFailed(final String orderId) {
+        showNoOrder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo(orderId);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into a state without an order: the status text shows the given message, the
+     * comment section is hidden, and the call and chat buttons only say that nothing is loaded.
+     * setData replaces all of this once an order arrives.
+     */
+    private void showNoOrder(String message, View.OnClickListener statusListener) {
+        ll_coment.setVisibility(View.GONE);
+        tv_status.setText(message);
+        tv_status.setOnClickListener(statusListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_status.setClickable(statusListener != null);
+        View.OnClickListener notLoadedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showMsg(OrderListFinishActivity.this, "订单信息还没有加载出来");
+            }
+        };
+        iv_call.setOnClickListener(notLoadedListener);
+        iv_chat.setOnClickListener(notLoadedListener);
+    }
 }
